In the group-buy list, the but_jyd button only works if the item-click listener was set before the row was bound. Tapping should reach whichever listener is set at that moment, with the row's current item. With none set, it should act as a row tap, never crash.

The bind code returns early while mOnItemclick is null, so but_jyd receives no handler from that bind. Yet the handler it otherwise installs does not capture the listener; it reads the mOnItemclick field when the tap happens. The null check therefore runs at one moment and the use at another, and the two can disagree. The comments at the top and on the field describe this as an ordering rule for callers, but nothing enforces it.

Three cases go wrong. If a fresh row binds with no listener and one is set afterwards, tapping but_jyd never reaches itemClick until the row binds again. If a row binds with a listener which is then set to null, the tap calls itemClick on null and throws a NullPointerException. The third concerns reused holders: say a row binds item A with a listener, the listener is cleared, the same holder binds item B, and a listener is set again. The early return leaves A's handler on the button, so a tap passes item A together with the position where B now sits. With the handler installed on every bind and the null check made inside it, the first case calls itemClick, the second does not throw, and the third passes B.

I could clear the handler when the field is null, which would cure the stale item, but a listener set later would still be ignored and clearing it after a bind would still crash. Checking at tap time settles all three. The cost is that the button now always consumes its own tap. Without a handler, a tap on it probably falls through to the row, so for a null listener I call performClick on holder.itemView to keep that result. If the layout marks the button clickable, such a tap does nothing today and would now act as a row tap; that still has to be checked.

Bq_spListItemViewProvider calls setOnItemclick with an anonymous listener, and that keeps working unchanged: same view, layout position and item. Both comments about the ordering rule become false and need rewording. A test should pin down setting the listener after a bind, clearing it after a bind, and rebinding one holder from A to B while it is null.

@@ -4,7 +4,7 @@
  * the row itself each build an intent, for BqGroupSpecActivity and for BqGoodsDetailActivity. Each
  * intent is handed to LoginChecker.startIfLoggedIn. The third button passes the view, the row's
  * layout position and the item to the OnItemclick listener set through setOnItemclick. That
- * listener must be set before rows bind, because binding skips that button while it is null.
+ * listener is looked up on each tap, so it may be set before or after rows bind.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Read during each bind; while it is null, but_jyd gets no click handler from that bind.
+     * Read on each tap of but_jyd; while it is null, the tap counts as a tap on the row.
      */
     private OnItemclick mOnItemclick;
 
@@ -126,14 +126,16 @@
             }
         });
 
-        // This check comes after the other listeners are set, so the open-group button and the row
-        // tap work even when no item-click listener is set.
-        if (mOnItemclick == null) {
-            return;
-        }
+        // Set on every bind, so a reused row never keeps the handler of an earlier item.
         holder.but_jyd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may have been set or cleared since the bind. Without one, the tap
+                // is passed on to the row.
+                if (mOnItemclick == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
                 // The position is read at click time, so it reflects where the row sits in the
                 // current layout.
                 mOnItemclick.itemClick(v, holder.getLayoutPosition(), item);
